The Bluetooth service misbehaves around Bluetooth being off, toggled, or unavailable. With Bluetooth off and the app in the background, the periodic pass still tries to connect and scan. A failed scan start is still treated as a scan, which delays the next real one. If both devices were connected when Bluetooth is toggled off and on, polling has already stopped, so rediscovered devices may never be connected. Scan results that arrive after scanning stopped, or after the service is destroyed, can still create device objects. The service should skip or drop work that cannot succeed and resume reliably when Bluetooth returns.

The periodic handler tests `!mBluetoothAdapter.isEnabled() && ComUtil.isTopActivity(this)` and shows the toast when both hold. Otherwise it falls into the else branch. So when Bluetooth is off and the app is not on top, the pass goes on: it calls `connect()` on existing devices, and if a device is missing it calls `scanLeDevice(true)`. The comment above that condition claims the pass ends there either way. The code does not do that. The foreground check was meant to gate only the toast, but it also gates the work.

Take one tick with Bluetooth off, the app in the background and no devices found yet. Today the else branch runs and `scanLeDevice(true)` sets `mScanning = true`. It posts `scanRunnable` for `SCAN_PERIOD` and calls `startLeScan`, which cannot scan on a disabled adapter. Ten seconds later `scanRunnable` writes `mScanStopTime`. Because of the `SCAN_REST` check, no new scan may start for another 10 s, even if the user turns Bluetooth on in between. Nothing was scanned, yet the rest period is spent. In the new code this tick enters the disabled branch. It shows the toast only if the activity is on top and returns without touching any device or scan state.

Fixing only the alarm handler is not enough. `scanLeDevice(true)` is also called from the state receiver, and `startLeScan` can fail for other reasons. So I also make `scanLeDevice` itself refuse to start when the adapter is null or disabled. It should also check the boolean that `startLeScan` returns. I set `mScanning = true` before the call, so a result arriving early is not dropped by the new gate described below. If the call returns false, I reset `mScanning` and return before posting `scanRunnable`. The timed stop then never runs for a scan that did not start, and `mScanStopTime` stays at the last real stop.

I also move `postDelayed` after the successful start. The `removeCallbacks` before it stays, so only one timed stop is ever queued. With the adapter now guaranteed non-null on that path, the old null check around `startLeScan` is gone.

The receiver reads the state with `mBluetoothAdapter.getState()` at the moment the broadcast is handled, not the state the broadcast announces. If the user flips Bluetooth quickly, a STATE_OFF broadcast can be handled when the adapter is already turning on again. Then neither branch matches, `scanLeDevice(false)` never runs, and stale device objects survive. `ACTION_STATE_CHANGED` carries `EXTRA_STATE` for exactly this purpose. I read that extra and fall back to `getState()` only if it is missing, so a broadcast without the extra behaves as it does today.

Reading the announced state means a STATE_ON broadcast may be handled after the adapter has begun turning off again. That case is covered by the new guard inside `scanLeDevice(true)`, which checks `isEnabled()` itself.

The largest gap is resumption. When a pass sees both devices connected, it calls `timerCancel()`, and polling stops until a CONNECT_DEVICE event arrives. Turning Bluetooth off runs `scanLeDevice(false)`, which closes and discards both devices. Turning it back on runs `scanLeDevice(true)`, and the comment there says a later tick retries if `SCAN_REST` blocks the start. With the timer cancelled, there is no later tick.

Even when the scan does start and `setupDevice` creates both objects, `connect()` is called only from the alarm pass. Unless the device classes connect on their own when constructed, which still has to be checked, nothing connects them.

Second example: both devices are connected and the timer is null. The user turns Bluetooth off, then on 5 s after the last timed scan stop. Today STATE_OFF discards both devices. STATE_ON calls `scanLeDevice(true)`, but 5 s is less than `SCAN_REST`, so nothing starts, and no tick ever comes. In the new code the STATE_ON branch calls `timerFire()` when `timer == null`. The first tick arrives 2 s later. Ticks continue every `AlARM_PERIOD`, and the first one at least 10 s after that stop scans, because a device is missing. Once a device is found, later ticks connect it. That makes the comment about a later tick true.

I restart the timer only when it is null. The alarm handler does the same, so a running timer keeps its schedule. I considered restarting the timer in the disabled branch of the alarm handler instead. The STATE_ON broadcast is the moment that matters, though, and restarting there also covers a user who never triggers a CONNECT_DEVICE event.

Late scan results are the next case. `setupDevice` creates a device whenever the name and RSSI match and the slot is empty. It does not care whether a scan is still supposed to be running. After `scanLeDevice(false)` has stopped the scan and nulled both devices, a result that is already in flight can recreate a device object while Bluetooth is going down.

`onDestroy` is worse. It closes the devices but never stops the scan or removes `scanRunnable`. A scan that started within the last 10 s keeps delivering results to a destroyed service, and `setupDevice` builds new device objects that nobody will close.

I change `onDestroy` to call `scanLeDevice(false)`. That stops the scan, removes the pending timed stop, and closes and nulls both devices the same way the old block did. `mHandler` is always set by `initialize()` in `onCreate`, so this call is safe.

In `setupDevice`, results are now dropped when `mScanning` is false. The scan callback may run on a different thread than the one that writes `mScanning`, so I make the field volatile to make the flag's changes visible there. A side effect is that a result arriving just after a timed stop is also ignored. That costs at most one period, because the next scan finds the device again.

While in `setupDevice`, I fix the existing null check on `device`. It sits after the log line, which calls `device.getName()` and `device.getAddress()`. A null device would throw before the check could help. The check moves to the top of the method, ahead of the log line.

A test should pin down several cases. A tick with Bluetooth disabled and the app in the background must not touch device or scan state. A `startLeScan` that returns false must leave `mScanning` false, with no timed stop queued and `mScanStopTime` unchanged. A STATE_ON broadcast with a null timer must create one. The announced state in `EXTRA_STATE` must win over a different `getState()`. After `onDestroy`, or after a STATE_OFF broadcast, a late scan callback with a matching name and RSSI must leave both devices null.

@@ -53,7 +53,11 @@
 	private String TAG = "BluetoothService";
 
 	private BluetoothAdapter mBluetoothAdapter;
-	private boolean mScanning;
+	/**
+	 * Read by the scan callback to drop results that arrive after scanning has stopped, so it is
+	 * volatile.
+	 */
+	private volatile boolean mScanning;
 	/**
 	 * Written only by scanRunnable; scanLeDevice compares it with the current time to enforce
 	 * SCAN_REST.
@@ -112,22 +116,17 @@
 		BannerManager.getInstance().removeBanner();
 
 		// The timer, the receiver and the EventBus registration are all released before the
-		// devices are closed and cleared.
+		// scan is stopped and the devices are closed and cleared.
 		timerCancel();
 
 		unregisterReceiver(bluetoothStateReceiver);
 
 		EventBus.getDefault().unregister(this);
 
-		if (controlDevice != null)
-			controlDevice.close();
-
-		if (boxDevice != null)
-			boxDevice.close();
-
-		controlDevice = null;
-
-		boxDevice = null;
+		// A scan still running would keep delivering results to a destroyed service and create
+		// device objects nobody closes, so it is stopped together with its pending timed stop;
+		// this also closes and clears both devices.
+		scanLeDevice(false);
 
 	}
 
@@ -135,10 +134,12 @@
 	public void onEventMainThread(AlarmEvent alarmEvent) {
 		// Periodic ticks and connect requests trigger a reconnect pass. The timer posts ticks.
 		if ((alarmEvent.action == AlarmEvent.PERIODIC_TICK || alarmEvent.action == AlarmEvent.CONNECT_DEVICE) && mBluetoothAdapter != null) {
-			// The toast appears only while the app's activity is on top; either way the pass ends
-			// here and the timer keeps running.
-			if (!mBluetoothAdapter.isEnabled() && ComUtil.isTopActivity(this)) {
-				DYApplication.getDYApplication().showToast("蓝牙设备被关闭，为保证功能的正常使用，请开启蓝牙");
+			// With Bluetooth off nothing can connect or scan, so the pass ends here whether or not
+			// the app is in the foreground; the toast appears only while the app's activity is on
+			// top, and a running timer is left as it is.
+			if (!mBluetoothAdapter.isEnabled()) {
+				if (ComUtil.isTopActivity(this))
+					DYApplication.getDYApplication().showToast("蓝牙设备被关闭，为保证功能的正常使用，请开启蓝牙");
 			} else {
 				// Stays false only if both devices exist and both are already connected.
 				boolean infinit_timer_on = false;
@@ -196,7 +197,11 @@
 				BluetoothAdapter mBluetoothAdapter = BlueToothUtils
 						.getBluetoothAdapter(context);
 				if (mBluetoothAdapter != null) {
-					int state = mBluetoothAdapter.getState();
+					// The state announced by the broadcast is used, since the adapter may already
+					// have moved on when a quick toggle is handled late; the current state is only
+					// a fallback for a broadcast without it.
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+							mBluetoothAdapter.getState());
 					if (state == BluetoothAdapter.STATE_OFF) {
 						DYApplication.getDYApplication().showToast(
 								"蓝牙设备被关闭，为保证功能的正常使用，请开启蓝牙");
@@ -212,6 +217,11 @@
 						// This still obeys SCAN_REST; if the last timed stop was under 10 s ago,
 						// nothing starts and a later tick retries.
 						scanLeDevice(true);
+						// The timer may have been cancelled while both devices were connected, and
+						// both were discarded when Bluetooth went off; polling resumes so that the
+						// later tick above comes and found devices get connected.
+						if (timer == null)
+							timerFire();
 						EventBus.getDefault()
 								.post(PhoneStateEvent
 										.getEvent(
@@ -304,15 +314,27 @@
 	public void scanLeDevice(final boolean enable) {
 		if (enable) {
 			if (mScanning == false) {
+				// Without an adapter, or with Bluetooth off, no scan can start; nothing is marked
+				// as running, so the rest period is not spent on a scan that never ran.
+				if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+					LoggerUtil.w(TAG, "cannot scan LE device, Bluetooth unavailable");
+					return;
+				}
 				if (System.currentTimeMillis() - mScanStopTime >= SCAN_REST) {
 					// The pending stop is cleared before it is posted again, so only one timed
 					// stop is queued.
 					mHandler.removeCallbacks(scanRunnable);
+
+					// Marked as running before the start, so early results are not dropped; a
+					// failed start is undone and queues no timed stop, leaving mScanStopTime as
+					// it was.
+					mScanning = true;
+					if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+						mScanning = false;
+						LoggerUtil.w(TAG, "failed to scan LE device");
+						return;
+					}
 					mHandler.postDelayed(scanRunnable, SCAN_PERIOD);
-
-					mScanning = true;
-					if (mBluetoothAdapter != null)
-						mBluetoothAdapter.startLeScan(mLeScanCallback);
 					LoggerUtil.w(TAG, "begin to scan LE device");
 				}
 			}
@@ -348,16 +370,21 @@
 	};
 
 	private void setupDevice(BluetoothDevice device, int rssi) {
+		// A result without a device is dropped before anything reads it.
+		if (device == null) {
+			return;
+		}
 		LoggerUtil.w(TAG,
 				"find device:" + device.getName() + "--"
 						+ device.getAddress() + "--" + rssi + "dB");
+		// Results that arrive after the scan was stopped, by its time-out, by Bluetooth going off
+		// or by the service being destroyed, create no device object.
+		if (!mScanning) {
+			return;
+		}
 		// The signal-strength filter runs first; names are then compared without regard to case
 		// with the GattAttributes device names.
 		if (rssi >= validRssi) {
-			if (device == null) {
-				return;
-			}
-
 			if (GattAttributes.DOYEN_BOX.equalsIgnoreCase(device.getName())) {
 				// An existing object is kept, so repeated scan hits for the same device never
 				// create a second one.
